The interstitial tests repeat the same setup by hand. The gate test sets one gate, shows, and clears it again three times in a row. A mistyped or missing clear would silently leak that gate into the next show and make its answer meaningless. The two home-screen tests each repeat the sequence of starting, setting the ad SDK's fill and opening home. One of them leaves the fill implicit. I want each setup step stated once and named, so every test reads as its scenario. All existing checks and answers must stay exactly as they are.

The gate test in this class checks that the helper answers inter_capping, already_showing_ad, app_open_capping and is_null_loading_true in that order. It gets each answer by setting exactly one gate, calling show, and then clearing that gate on the next line. The three triplets differ only in which static field they touch and with what values: lastShowTime to now and back to 0, isShowingAd to true and back to false, and AppOpenAdManager.lastAdShownTime to now and back to 0. The comment above them has to explain the pattern in words because the code does not express it. The clear is also a separate statement that nothing ties to its set. If one were dropped or pointed at the wrong field, the next show would be answered by the leftover gate instead of the one meant.

I want a small private method next to show that takes the activity and two Runnables, one that sets the gate and one that clears it. It runs set, calls show, then runs clear. Each gate then becomes one call with the pair of lambdas side by side. The pairing is visible at a glance, and a clear can no longer be forgotten without an obviously empty argument. The lambdas assign to static fields and capture now, which is already effectively final, so they compile as Runnables. The `= 0` assignments widen to long exactly as they do today.

I considered a table of gates looped over, but the expected answers are asserted as one list at the end. A loop would only hide the order that the test exists to pin down. Three explicit calls keep the order readable. I also considered try/finally around show so the clear always runs. The current lines have no such guard, and an exception there already fails the test, so I leave that out.

The two home-screen tests share a different sequence. Both call AppRig.start to get a MainActivity. The first sets MobileAds.fill to true and opens R.id.homeFragment, casting the result to HomeFragment. The second opens home relying on start having left fill off. The ordering matters: fill has to be set after start, which resets it, and before open, which triggers the load. Today that lives in a comment in the first test and, more generally, in the class comment. I want a second helper that takes the activity and a fill flag, sets MobileAds.fill, and returns the opened HomeFragment. The ordering rule then sits in one place, in the helper's doc comment.

I keep start outside the helper rather than folding it in. The tests need the MainActivity itself, for show in the first and for findViewById on the theme button in the second. Reaching it back through the fragment would depend on fragment API that this file does not call yet. Passing the activity in keeps every call one this file already makes.

The second test now passes false explicitly. That is the same value start leaves, so its behaviour is unchanged, and its comment about fill being left off stays true and is now visible in the call. The first test's comment about setting fill between start and open moves into the helper, since the test line no longer shows those steps. The gate comment is rewritten to describe the helper call instead of "the line after it".

Take the first gate as an example. Today lastShowTime is set to now, show adds inter_capping, and the next line sets it to 0. With the helper the set lambda stores now, show adds inter_capping, and the clear lambda stores 0 before the isShowingAd call begins. After all three gates and the plain show, answers holds the same four strings in the same order, and isLoadingInterstitial is true before idling and false after, just as now. In the first test, openHome(activity, true) yields a fragment with interstitialAd already set. The picker, dismissal, capping and 38 s and 3 s reload checks run unchanged.

No check is dropped or loosened. Each assertion in the three tests stays word for word. The only names added are private helpers inside this test class, so nothing else in the program can depend on them. AppRig, MobileAds, HomeFragment and MainActivity are used exactly as they are today, and no new import is needed since Runnable is in java.lang.

@@ -66,14 +66,31 @@
         InterstitialAdHelper.showInterstitial(activity, answer -> answers.add(answer));
     }
 
+    /**
+     * Sets one gate, shows through the helper while it stands, then clears it again, so the answer
+     * that lands in answers comes from that gate alone and nothing leaks into the next show.
+     */
+    private void showWhile(Activity activity, Runnable set, Runnable clear) {
+        set.run();
+        show(activity);
+        clear.run();
+    }
+
+    /**
+     * Sets the ad SDK's fill and then opens home. Fill is set after start, which resets it, but
+     * before home opens, so the load home triggers already sees it and, with fill on,
+     * interstitialAd is set when this returns.
+     */
+    private HomeFragment openHome(MainActivity activity, boolean fill) {
+        MobileAds.fill = fill;
+        return (HomeFragment) AppRig.open(activity, R.id.homeFragment);
+    }
+
     @Test
     public void adLoadedOnHomeShowsInThePickerThenReloadsAfterDismissal() {
         prefs.edit().putBoolean("first_time", false).apply();
         MainActivity activity = AppRig.start();
-        // Fill is turned on after start but before home opens, so the load home triggers succeeds
-        // and interstitialAd is already set when open returns.
-        MobileAds.fill = true;
-        HomeFragment home = (HomeFragment) AppRig.open(activity, R.id.homeFragment);
+        HomeFragment home = openHome(activity, true);
         assertNotNull(InterstitialAdHelper.interstitialAd);
 
         // The picker button is where home offers the interstitial; the extra second after the
@@ -114,7 +131,7 @@
         // even with no interstitial loaded, and no load is left running afterwards.
         prefs.edit().putString("theme_mode", "light").apply();
         MainActivity activity = AppRig.start();
-        AppRig.open(activity, R.id.homeFragment);
+        openHome(activity, false);
 
         activity.findViewById(R.id.themeBtn).performClick();
         ShadowLooper.idleMainLooper();
@@ -130,17 +147,14 @@
         // One timestamp marks the present for both the helper's own cap and the app-open cap.
         long now = Calendar.getInstance().getTimeInMillis();
 
-        // Each call sets one gate and the line after it clears that gate again, so each answer
-        // comes from that gate alone.
-        InterstitialAdHelper.lastShowTime = now;
-        show(activity);
-        InterstitialAdHelper.lastShowTime = 0;
-        InterstitialAdHelper.isShowingAd = true;
-        show(activity);
-        InterstitialAdHelper.isShowingAd = false;
-        AppOpenAdManager.lastAdShownTime = now;
-        show(activity);
-        AppOpenAdManager.lastAdShownTime = 0;
+        // Each showWhile sets one gate for its own show and clears it before the next, so each
+        // answer comes from that gate alone.
+        showWhile(activity, () -> InterstitialAdHelper.lastShowTime = now,
+                () -> InterstitialAdHelper.lastShowTime = 0);
+        showWhile(activity, () -> InterstitialAdHelper.isShowingAd = true,
+                () -> InterstitialAdHelper.isShowingAd = false);
+        showWhile(activity, () -> AppOpenAdManager.lastAdShownTime = now,
+                () -> AppOpenAdManager.lastAdShownTime = 0);
         // With every gate clear and no ad loaded, the helper answers is_null_loading_true and
         // starts a load; fill is off, so idling the looper ends that load with no ad.
         show(activity);
